Inventory properties can lose their metadata without callers being able to tell. A property with no annotation is skipped silently, an unreadable one is swallowed, and one whose metadata is overwritten by a property differing only in case simply disappears. A name that does not match its value only reaches the log. All a caller sees is a null description. We want callers to be able to ask which inventory properties have no metadata of their own and why, for all of them or for one cause. Existing lookups, listings and the logged error must stay as they are.

The metadata map is filled by one walk over the public fields of InventoryProperties, run when the class loads. For each String field the walk fetches the InventoryPropertyMetadata annotation, reads the value, and stores the metadata under that value if the field name equals it ignoring case. Everything else falls away, and the ways it falls away are treated very unevenly.

There are four of them. A field with no annotation fails the null check and nothing happens. An annotated field whose name and value differ produces an error through PALLogger and is left out. An annotated field whose value cannot be read lands in one of two empty catch blocks. And because keys are ordered ignoring case, a second field with the same value in another case overwrites the metadata of the first, which the comment in the build method admits but nothing records.

From outside, three of the four come down to the same thing: getInventoryPropertyDescription finds no metadata and returns null. The overwritten case is worse, because the lookup does return something, only it belongs to the other field. InventoryPropertiesMessages hands the description straight back to whoever asked for a key, so a missing annotation probably surfaces as a blank text somewhere far from its cause.

The obvious cheap answer is to subtract the keys of the metadata map from the list of all property values. That gives names but no reasons, and it misses the overwritten case entirely, since the shared key is present. It also works on values, while a mismatch is a fault of a field, and the field name is what a maintainer needs to find the declaration. So I want the result keyed by field name and carrying a reason.

The place that knows the reason is the walk itself, at the moment it decides. A separate pass afterwards would have to repeat the same tests on annotation, name and value, and the two copies could drift apart. I therefore let the build method record each gap as it goes, in a second map which it receives as a parameter. Passing it in also helps with static initialisation: the gap map has to exist before the metadata map is built, and a direct reference in the initialiser to a field declared later is something the compiler rejects.

The reasons are a small enum, MetaDataGap, with NOT_ANNOTATED, NAME_VALUE_MISMATCH, REPLACED and UNREADABLE. Plain strings would do for printing, but a caller who cares only about mismatches should not have to compare text. An enum also suits the second question I want answered, namely which fields have one particular gap, because the filter is then a simple identity comparison.

The overwritten case needs one extra piece of bookkeeping. The put into the metadata map can reveal that earlier metadata was there, but not which field it came from. I keep a local map from value to field name that uses the comparator of the results map, so both maps agree by construction on what counts as the same key. When its put returns an earlier name, that name is the one whose metadata has just been displaced, and it is recorded as REPLACED.

Take two annotated fields, Http_Port with the value "Http_Port" and HTTP_PORT with the value "HTTP_PORT", met in that order. At present the first put stores the metadata of Http_Port, the second replaces it, and one entry remains with no trace of the loss. With the new code the metadata map ends up exactly the same, but the gap map holds Http_Port with REPLACED. If reflection returns them the other way round, HTTP_PORT is the one reported. That is right, since the report follows what really happened to the map and does not assume an order.

Take next an annotated field FOO_PORT whose value is "FOO_TIMEOUT". Now the walk logs that the name and value do not match and moves on, and a lookup of FOO_PORT gives null, assuming no other field supplies that key. Afterwards the same error is logged with the same text and the lookup still gives null, but the gap map holds FOO_PORT with NAME_VALUE_MISMATCH. A field BAR_MODE without an annotation is silent today and becomes NOT_ANNOTATED.

An alias deserves a decision. If an unannotated field OLD_NAME holds the value "NEW_NAME", and NEW_NAME is itself annotated, a lookup by the value of OLD_NAME succeeds. I still report OLD_NAME as NOT_ANNOTATED, because the question is whether a field brings metadata of its own. Hiding such fields would make the answer depend on other declarations and would need a second pass.

I am careful not to read the value of an unannotated field during the walk. The present code leaves it alone, and calling toString on a null value there would throw while the class loads, turning a reporting feature into a startup failure. For the same reason the two catch clauses keep catching exactly what they catch now. They only note UNREADABLE, and they can do so safely because the value is read only once an annotation has been found.

On the way out, the full listing is a fresh TreeMap on every call, and the per-reason listing is a fresh list. The getter for the metadata map hands out the static map itself and I leave that alone, since somebody may rely on it. There is no reason for a new getter to take on the same sharing, though, and a caller who removes entries while working through the gaps should not affect the next one. The comment at the top of the class speaks of the map getters sharing their collections, so it has to mention this exception.

Nothing existing changes for callers. The metadata map gets the same puts in the same order, the description lookup still returns null when nothing is stored, and the name and value listing that InventoryConstants iterates over is untouched apart from a pointer in its comment. An unknown name passed to the description lookup is neither a property nor a gap, so it appears in no listing, and the comment there speaks only of a property without metadata.

A test should check the gaps against the real declarations: every String field of InventoryProperties that lacks the annotation is listed as NOT_ANNOTATED, and no annotated one is. It should also check that the per-reason lists together hold exactly the names in the full map, and that clearing a returned map leaves the next call unaffected. Mismatch, replacement and unreadable values are harder to pin down, because the walk is tied to one class and its declarations probably contain none of them. I would not open the build method to arbitrary classes just for that.

@@ -1,9 +1,11 @@
 /*
  * Collects, by reflection over the public String fields of InventoryProperties, the inventory
  * property names and their annotated metadata, and lists which properties hold secrets. The
- * metadata map is built once when the class loads. Every lookup reads that one map, including
- * InventoryPropertiesMessages.getString. The set and map getters return the shared static
- * collections themselves, so a change made by one caller is seen by all others.
+ * metadata map is built once when the class loads, and the same walk notes each field that has
+ * no metadata of its own there, with the reason. Every metadata lookup reads that one map,
+ * including InventoryPropertiesMessages.getString. The getters for the protected set and the
+ * metadata map return the shared static collections themselves, so a change made by one caller
+ * is seen by all others; the getters for the metadata gaps return copies.
  */
 package com.cisco.nm.pal.inventory;
 
@@ -21,6 +23,29 @@
 import java.util.TreeSet;
 
 public class InventoryPropertiesUtilities {
+
+    /**
+     * Why a String field of InventoryProperties has no metadata of its own in the metadata map.
+     */
+    public enum MetaDataGap {
+        /**
+         * The field carries no InventoryPropertyMetadata annotation.
+         */
+        NOT_ANNOTATED,
+        /**
+         * The field is annotated, but its name and value differ by more than case.
+         */
+        NAME_VALUE_MISMATCH,
+        /**
+         * The field is annotated, but the metadata of a later field with the same value,
+         * ignoring case, took its place.
+         */
+        REPLACED,
+        /**
+         * The field is annotated, but its value cannot be read.
+         */
+        UNREADABLE
+    }
 
     /**
      * Names of the properties whose values are passwords, passphrases or keys.
@@ -39,7 +64,11 @@
                 "SNMP_PRIV_PASSPHRASE",
                 "TL1_PASSWORD"
             }));
-    private static final TreeMap<String, InventoryPropertyMetadata> inventoryPropertiesValueMetadata = buildAllInventoryPropertiesValueMetaData();
+    /**
+     * Keyed by field name. Filled while the metadata map is built, so it has to be declared first.
+     */
+    private static final TreeMap<String, MetaDataGap> inventoryPropertiesMetaDataGaps = new TreeMap<String, MetaDataGap>();
+    private static final TreeMap<String, InventoryPropertyMetadata> inventoryPropertiesValueMetadata = buildAllInventoryPropertiesValueMetaData(inventoryPropertiesMetaDataGaps);
 
     public static Set<String> getAllProtectedInventoryProperties() {
         return protectedInventoryPropertiesSet;
@@ -68,7 +97,8 @@
 
     /**
      * Keyed by field name rather than value, in case-sensitive order. A field whose name and value
-     * differ still appears here, while the metadata map leaves an annotated field like that out.
+     * differ still appears here, while the metadata map leaves an annotated field like that out
+     * and getAllInventoryPropertiesMetaDataGaps reports it.
      */
     public static Map<String, String> getAllInventoryPropertiesNameValues() {
         Map<String, String> results = new TreeMap<String, String>();
@@ -93,6 +123,15 @@
     }
 
     /**
+     * Keyed by field name, in case-sensitive order. Only fields without metadata of their own are
+     * listed, even when another field supplies metadata for the same value. Each call returns a
+     * new map.
+     */
+    public static Map<String, MetaDataGap> getAllInventoryPropertiesMetaDataGaps() {
+        return new TreeMap<String, MetaDataGap>(inventoryPropertiesMetaDataGaps);
+    }
+
+    /**
      * Keys compare ignoring case, so a lookup of "cli_login_password" finds the entry stored as
      * "CLI_LOGIN_PASSWORD"; an unknown name gives null.
      */
@@ -101,7 +140,8 @@
     }
 
     /**
-     * Returns null when no metadata is stored under the name.
+     * Returns null when no metadata is stored under the name; for a property without metadata,
+     * getAllInventoryPropertiesMetaDataGaps gives the reason.
      */
     public static String getInventoryPropertyDescription(String name) {
         InventoryPropertyMetadata inventoryPropertyMetadata = getInventoryPropertyMetaData(name);
@@ -111,9 +151,23 @@
         return null;
     }
 
-    private static TreeMap<String, InventoryPropertyMetadata> buildAllInventoryPropertiesValueMetaData() {
+    /**
+     * Names of the fields that have the given gap, in natural String order; empty if there are none.
+     */
+    public static List<String> getInventoryPropertiesWithMetaDataGap(MetaDataGap gap) {
+        List<String> results = new ArrayList<String>();
+        for (Map.Entry<String, MetaDataGap> entry : inventoryPropertiesMetaDataGaps.entrySet()) {
+            if (entry.getValue() == gap) {
+                results.add(entry.getKey());
+            }
+        }
+        return results;
+    }
+
+    private static TreeMap<String, InventoryPropertyMetadata> buildAllInventoryPropertiesValueMetaData(Map<String, MetaDataGap> gaps) {
         // Keys are ordered ignoring case, so two values that differ only in case share one key,
-        // and the later put replaces the earlier metadata.
+        // and the later put replaces the earlier metadata. The field that loses its metadata
+        // this way is noted in gaps, like every other field that adds nothing to the results.
         TreeMap<String, InventoryPropertyMetadata> results = new TreeMap<String, InventoryPropertyMetadata>(
                 new Comparator<String>() {
             @Override
@@ -121,6 +175,8 @@
                 return s1.compareToIgnoreCase(s2);
             }
         });
+        // The name of the field behind each entry of results, under the same key ordering.
+        Map<String, String> storedNames = new TreeMap<String, String>(results.comparator());
         for (Field field : InventoryProperties.class.getFields()) {
             if (field.getType().equals(String.class)) {
                 try {
@@ -133,13 +189,22 @@
                         // out of the map.
                         if (name.equalsIgnoreCase(value)) {
                             results.put(field.get(null).toString(), inventoryPropertyMetadata);
+                            String replacedName = storedNames.put(value, name);
+                            if (replacedName != null) {
+                                gaps.put(replacedName, MetaDataGap.REPLACED);
+                            }
                         } else {
                             PALLogger.logger.error("Inventory Property name/value doesn't match. Name: " + name + " Value: " + value);
+                            gaps.put(name, MetaDataGap.NAME_VALUE_MISMATCH);
                         }
 
+                    } else {
+                        gaps.put(field.getName(), MetaDataGap.NOT_ANNOTATED);
                     }
                 } catch (IllegalArgumentException e) {
+                    gaps.put(field.getName(), MetaDataGap.UNREADABLE);
                 } catch (IllegalAccessException e) {
+                    gaps.put(field.getName(), MetaDataGap.UNREADABLE);
                 }
             }
         }
